Moving a stream to another folder or deleting a stream changes the local list and its saved copy before the server is asked. When the server call then fails, the exception reaches the caller, but the local state keeps the change the server never made. Folders lose or gain members, and deleted streams stay missing until the next full refresh. When the server refuses a move or a delete, the local map and persistence should go back to how they were. Listeners should hear about the failure so the screen shows the restored state. Rename is out of scope for now.

Today `setStreamFolder` and `deleteStream` do all their local work inside the store's lock and persist each touched object. They post "streamsUpdateFinished" and only then call `CoreApi.getShared().streamsEdit` or `streamsDelete`. Neither server call is wrapped, so a `GarnotraException` goes straight out with the map and persistence already changed. The store does not behave like this in `updateFromServer`. `updateFromServer` catches the exception, repairs its own state by resetting `mLoading`, posts "streamsUpdateFinished" with the exception attached, and rethrows. The move and delete operations should follow the same pattern, with the repair being an undo of the local change.

Optimistic local updates are the right design for a snappy list, and I want to keep them. Making move and delete call the server first, as `addFolder` and `addFeed` do, would also avoid the inconsistency. But it would make every move and delete wait on the network before the list reacts, and it would change the order of events callers see today. Undoing on failure keeps the fast path exactly as it is and only adds behaviour when the call throws.

For the move, the forward step detaches the stream from its current folder, sets the new folder id and attaches the stream to the new folder. Undoing it is the same operation with the old folder id as target. I move that body into a private helper that takes the `Stream` and a target folder id and returns the folder the stream was in before. `setStreamFolder` calls it once going forward and, on failure, once more with the returned id. The comment that describes the detach and attach moves onto the helper, together with the note that the store's lock must be held. The helper keys everything by `stream.getId()`. That matches the map, because every insert into `mStreams` uses `getId()` as the key.

The undo of a move has to guard against the world changing between the local step and the server's answer. That window has no lock held, so a full refresh may have replaced the map. I undo only if `mStreams.get(streamId)` is still the same object and its folder is still the target we set. Both folder ids involved must also still resolve to `FolderStream` entries, or be `NO_FOLDER`. Otherwise the helper's casts could throw a `ClassCastException` or a null pointer and hide the real server error. If any check fails, the map already reflects what the server sent and should be left alone.

For the delete, I keep what was taken out. The removal of substreams now uses the return value of `mStreams.remove(substreamId)`. Ids listed in the folder but absent from the map give null and are skipped. The deleted stream itself is added to the list last. When a plain stream is detached from its parent, I keep a reference to that `FolderStream`. On failure a restore helper puts each kept stream back into map and persistence, unless its id is already present again, in which case the refreshed version wins. It reattaches the stream to its parent only if the map still holds that exact parent object, and it persists the parent.

A deleted folder needs nothing special on restore. The folder's own substream list was never modified, and the substreams' folder ids still point at it, so putting the objects back restores the structure exactly. For a plain stream, `removeSubstream` followed by `addSubstream` probably places it at the end of the parent's list rather than at its old position. I accept that, since the membership is what matters and the next refresh brings the server's order anyway.

After the undo, both operations post "streamsUpdateFinished" with the exception, the same three-argument form `updateFromServer` uses, and then rethrow. Listeners thus get two finish events on a failure. The first comes after the optimistic change and the second after the undo, so anything drawing the list redraws the restored state. Callers still receive the same exception they receive today. A successful call behaves exactly as before, with one event and the same persistence writes in the same order.

Take a move of stream 7 from folder 3 to folder 5 where `streamsEdit` throws. Today stream 7 ends with folder 5, folder 3 no longer lists 7, folder 5 lists 7, and all three are persisted that way. One event is posted before the exception escapes. With the undo, stream 7 goes back to folder 3, folder 5 drops it, and folder 3 lists it again. All three are re-persisted, a second event carries the exception, and the exception is rethrown.

Take a delete of folder 5 holding streams 7 and 8 where `streamsDelete` throws. Today 5, 7 and 8 vanish from the map and from persistence. They stay gone until a refresh, and after a restart `loadFromPersistence` keeps them gone as well. With the undo, the removed list holds 7, 8 and 5. None of those ids is present, so all three return to map and persistence, and folder 5 still lists 7 and 8.

Rename has the same shape, but I leave it alone. Its comment documents that the title stays changed on failure, and the store never reads a title back anywhere, so I would rather not start here. I adjust the class comment to say that move and delete undo their change while rename keeps its new title.

One more edge case is two deletes racing on the same stream. The second call's `mStreams.get` would return null and fail as it does today, so nothing new happens there. A move to the folder the stream is already in detaches and reattaches going forward and does the same again on undo, which is harmless.

No new imports are needed. `List` and `LinkedList` are already imported, and every method used on `Stream` and `FolderStream` is one the store already calls: `getId`, `getFolder`, `setFolder`, `removeSubstream`, `addSubstream` and `getSubstreams`. The method signatures stay unchanged, and the only new members are private.

A test should use a persistence delegate that records its calls and a `CoreApi` that throws. For the move, it should check the stream's folder id, both folders' membership, and that the last persisted version of each object is the restored one. For a folder delete, it should check that the folder and its substreams are back in `getAll()` and in the delegate. For a plain delete, it should check that the parent lists the stream again. Another test should perform a refresh-style replacement between the local step and the failure and check that the undo then leaves the map untouched. In every case the caller must still see the original exception, and the finish event must carry it.

@@ -4,7 +4,9 @@
  * server, appends the constant streams, carries default options over from the previous map,
  * replaces the map and rewrites persistence, announcing start and finish through the event center.
  * Rename, move and delete update the map and persistence under the store's lock, post a finish
- * event, then call the server. Add operations call the server first and store the returned stream.
+ * event, then call the server. If that call fails, move and delete undo their local change and
+ * post a second finish event carrying the exception; a failed rename keeps the new title.
+ * Add operations call the server first and store the returned stream.
  * The loading flag keeps refreshes from overlapping.
  */
 package com.garnotra.client.core.streams;
@@ -210,34 +212,63 @@
 	}
 	
 	public void setStreamFolder(long streamId, long folderId) throws GarnotraException {
-		synchronized (StreamsStore.this) {
-			Stream stream = mStreams.get(streamId);
-			
-			// Detaches the stream from its current folder, sets the new one and attaches it there,
-			// persisting each changed object; both folder ids must name FolderStream entries, and
-			// NO_FOLDER as target only detaches.
-			long oldFolderId = stream.getFolder();
-			if (oldFolderId != Stream.NO_FOLDER) {
-				FolderStream oldFolder = (FolderStream)mStreams.get(oldFolderId);
-				oldFolder.removeSubstream(streamId);
-				mPersistenceDelegate.put(oldFolder);
-			}
-			
-			stream.setFolder(folderId);
-			mPersistenceDelegate.put(stream);
-			
-			if (folderId != Stream.NO_FOLDER) {
-				FolderStream folder = (FolderStream)mStreams.get(folderId);
-				folder.addSubstream(streamId);
-				mPersistenceDelegate.put(folder);
-			}
-		}
-		
-		EventCenter.getShared().postEvent("streamsUpdateFinished", this);
-		CoreApi.getShared().streamsEdit(streamId, null, folderId);
+		Stream stream;
+		long oldFolderId;
+		synchronized (StreamsStore.this) {
+			stream = mStreams.get(streamId);
+			oldFolderId = moveStreamLocally(stream, folderId);
+		}
+		
+		EventCenter.getShared().postEvent("streamsUpdateFinished", this);
+		try {
+			CoreApi.getShared().streamsEdit(streamId, null, folderId);
+		} catch (GarnotraException e) {
+			synchronized (StreamsStore.this) {
+				// The move is undone only if no refresh has replaced the stream or its folders in
+				// the meantime; otherwise the map already holds the server's state.
+				if (mStreams.get(streamId) == stream && stream.getFolder() == folderId
+						&& (oldFolderId == Stream.NO_FOLDER || mStreams.get(oldFolderId) instanceof FolderStream)
+						&& (folderId == Stream.NO_FOLDER || mStreams.get(folderId) instanceof FolderStream)) {
+					moveStreamLocally(stream, oldFolderId);
+				}
+			}
+			EventCenter.getShared().postEvent("streamsUpdateFinished", this, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Detaches the stream from its current folder, sets the new one and attaches it there,
+	 * persisting each changed object, and returns the folder the stream was in before. Both folder
+	 * ids must name FolderStream entries, and NO_FOLDER as target only detaches. Must be called
+	 * with the store's lock held.
+	 */
+	private long moveStreamLocally(Stream stream, long folderId) {
+		long streamId = stream.getId();
+		long oldFolderId = stream.getFolder();
+		if (oldFolderId != Stream.NO_FOLDER) {
+			FolderStream oldFolder = (FolderStream)mStreams.get(oldFolderId);
+			oldFolder.removeSubstream(streamId);
+			mPersistenceDelegate.put(oldFolder);
+		}
+		
+		stream.setFolder(folderId);
+		mPersistenceDelegate.put(stream);
+		
+		if (folderId != Stream.NO_FOLDER) {
+			FolderStream folder = (FolderStream)mStreams.get(folderId);
+			folder.addSubstream(streamId);
+			mPersistenceDelegate.put(folder);
+		}
+		
+		return oldFolderId;
 	}
 	
 	public void deleteStream(long streamId) throws GarnotraException {
+		// Everything taken out of the map, and the folder the stream is detached from, is kept so
+		// that a failed server call can put it back.
+		List<Stream> removed = new LinkedList<Stream>();
+		FolderStream parentFolder = null;
 		synchronized (StreamsStore.this) {
 			Stream stream = mStreams.get(streamId);
 			
@@ -247,7 +278,8 @@
 				FolderStream folder = (FolderStream)stream;
 				for (Long i: folder.getSubstreams()) {
 					long substreamId = i;
-					mStreams.remove(substreamId);
+					Stream substream = mStreams.remove(substreamId);
+					if (substream != null) removed.add(substream);
 					mPersistenceDelegate.remove(substreamId);
 				}
 			} else {
@@ -255,7 +287,8 @@
 				if (parentFolderId != Stream.NO_FOLDER) {
 					Stream folder = mStreams.get(parentFolderId);
 					if (folder instanceof FolderStream) {
-						((FolderStream)folder).removeSubstream(streamId);
+						parentFolder = (FolderStream)folder;
+						parentFolder.removeSubstream(streamId);
 						mPersistenceDelegate.put(folder);
 					}
 				}
@@ -263,10 +296,37 @@
 			
 			mStreams.remove(stream.getId());
 			mPersistenceDelegate.remove(streamId);
-		}
-		
-		EventCenter.getShared().postEvent("streamsUpdateFinished", this);
-		CoreApi.getShared().streamsDelete(streamId);
+			removed.add(stream);
+		}
+		
+		EventCenter.getShared().postEvent("streamsUpdateFinished", this);
+		try {
+			CoreApi.getShared().streamsDelete(streamId);
+		} catch (GarnotraException e) {
+			restoreDeletedStreams(streamId, removed, parentFolder);
+			EventCenter.getShared().postEvent("streamsUpdateFinished", this, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Puts back what deleteStream took out of map and persistence. An id that a refresh has
+	 * brought back in the meantime keeps the refreshed stream, and the parent folder is only
+	 * reattached if the map still holds that same folder object.
+	 */
+	private void restoreDeletedStreams(long streamId, List<Stream> removed, FolderStream parentFolder) {
+		synchronized (StreamsStore.this) {
+			for (Stream s: removed) {
+				if (mStreams.containsKey(s.getId())) continue;
+				mStreams.put(s.getId(), s);
+				mPersistenceDelegate.put(s);
+			}
+			
+			if (parentFolder != null && mStreams.get(parentFolder.getId()) == parentFolder) {
+				parentFolder.addSubstream(streamId);
+				mPersistenceDelegate.put(parentFolder);
+			}
+		}
 	}
 	
 	public void addFolder(String title) throws GarnotraException {
